When a student's contact details (postal address, postcode, town, country, e-mail, fax and the three phone numbers) are written through the student object that carries an activation code, the wrapped student changes at once and the former values are gone. Nothing can say which details changed, what they were before, or undo the changes when the user gives up. We want to be able to ask that object for the changed contact details and their former values, to put them back, and to accept them as the new starting point. Writes must still reach the wrapped student immediately.

The class wraps a student and adds an activation code. Each contact setter is a single forwarding call: setVillePersonnelle hands its argument to eleveSource and returns. That makes the wrapper usable in place of the student, but it also means that a write takes effect on the shared student straight away, and the value it replaces is not kept anywhere in the wrapper.

That matters because callers build the wrapper around a student they already hold, so the wrapper and the bare student can both be in use in the same piece of code. If someone starts correcting an address through the wrapper and then gives up, the bare student already carries the half-finished correction. The only way back today is for the caller to read the details before touching anything and to remember them itself.

The cause is simply that the moment of writing is the last moment at which the former value can be read, and the setters let it pass. So the natural place to act is in those setters, just before they forward. Any solution outside the wrapper has to guess in advance which details will be written, or save all of them every time.

I consider holding the new values in the wrapper and passing them on only when they are accepted. It would protect the bare student better, but it changes what existing callers get: a value set through the wrapper would no longer show on the source. The whole design of the class rests on that write-through, so I keep it and remember the old value instead of delaying the new one.

I also consider taking a full picture of the contact details in the constructor. That reads nine values for every wrapper, including the many that probably only display a student, and it grows stale if the source is altered by someone else before the first write through the wrapper. Reading the former value right before the first write avoids both, and the constructor stays untouched.

The nine details need a name that callers can use, so I add a public enum, Coordonnee, inside the class. Each constant knows how to read and write its own detail on an EleveDto. Two private switch statements would be shorter, but one could be extended without the other; with abstract methods on the enum, a constant that forgets to read or write does not compile.

Each of the nine setters calls memoriserAvantEcriture with its constant and then forwards exactly as before. That method stores the present value only when the constant has no entry yet, so a second write to the same detail does not overwrite the first remembered value. It tests with containsKey rather than with get, because a former value can be null and an EnumMap accepts null values.

Take a source whose town is "Lyon". Today setVillePersonnelle("Lille") leaves the source at "Lille" and "Lyon" is gone. With the new code the source also reads "Lille" right after the call, but the wrapper remembers "Lyon": getCoordonneesModifiees returns a set holding VILLE, getValeurAvantModification(VILLE) returns "Lyon", and retablirCoordonnees sets the source back to "Lyon". If the town goes to "Lille" and then "Nantes", the remembered value is still "Lyon".

Whether a detail counts as changed is decided when the question is asked, by comparing the remembered value with what the source returns now. A form that posts "Lyon" over "Lyon" therefore reports nothing, and neither does a write that is later reversed by hand. Null and the empty string are different values here: a country that is null and is then set to "" is reported as PAYS, and restoring gives null back rather than "". I prefer that to hiding a difference the source really holds.

One limit follows from comparing with the live source. If a detail has been written through the wrapper and another holder then changes it directly on the student, the wrapper cannot tell the two apart, and restoring goes back to the value before the wrapper's first write. A detail never written through the wrapper is never reported or restored, whatever happens to it elsewhere. For such a detail getValeurAvantModification simply returns the current value.

After a successful save the old values are no longer a sensible thing to return to, so confirmerCoordonnees drops them and the next write starts a new record. retablirCoordonnees drops them too, once it has written them back. It writes straight to eleveSource through the enum and not through the wrapper's own setters, so undoing does not record itself as a new change.

The class has a fixed serial version and may well be kept in a session. An ordinary additional field is a compatible change for Java serialization: an instance written earlier comes back with that field null. I therefore leave the map null until the first write and treat null as nothing recorded, which covers both a fresh wrapper and an older serialized one. I do not make it transient, because a reloaded wrapper would then claim that nothing has changed while its source still holds the new values.

For existing callers the results stay the same. The constructor and the activation code accessors keep their behaviour, and the setters still forward their argument unchanged. The one extra effect is a read of the source before the first write of a contact detail; the getters involved are probably plain accessors, so that should not be noticeable. The opening comment says that codeActivation is the only state the wrapper holds, which stops being true, so it has to mention the former values as well.

Tests should write each of the nine details through the wrapper and check that the source shows the new value, that exactly the matching constant is reported, and that restoring returns the first value; this also catches a constant wired to the wrong accessor. Further cases are two successive writes, a former value of null, a write of an identical value, and a confirmation followed by another write, where restoring must return to the confirmed value. A last case should serialize a wrapper with a pending change and check that it can still be undone afterwards, provided the student type is indeed serializable.

@@ -2,14 +2,19 @@
  * Wraps an existing student DTO so that it can carry one extra value, an activation code, while
  * still being usable wherever an EleveDto is expected. Each overridden getter and setter forwards
  * to the wrapped instance, so reads return its values and writes change it; the wrapper and any
- * other holder of that source instance see the same data. The only state the wrapper keeps for
- * itself is codeActivation, and the fields it inherits from EleveDto are never filled by its
- * constructor. The intended order is to build it around a non-null source, then set the code.
+ * other holder of that source instance see the same data. The wrapper keeps only two things for
+ * itself, codeActivation and the former values of the contact details written through it; the
+ * fields it inherits from EleveDto are never filled by its constructor. The intended order is to
+ * build it around a non-null source, then set the code.
  */
 package org.valnorex.services.moncompte.actions.moncompte.model;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.socle.api.annuaire.dto.EleveDto;
 import org.valnorex.socle.api.annuaire.dto.EtablissementDto;
@@ -60,6 +65,13 @@
    */
   private String codeActivation;
 
+  /**
+   * Value each contact detail had on the source just before its first write through the wrapper.
+   * Null as long as nothing has been written, which is also what an instance serialized before
+   * this field existed gives when it is read back.
+   */
+  private Map<Coordonnee, String> valeursAvantModification;
+
 
   /**
    * Stores the reference as given, with no copy and no null check; a null argument does not fail
@@ -510,6 +522,7 @@
    */
   @Override
   public void setAdressePersonnelle(String adressePersonnelle) {
+    memoriserAvantEcriture(Coordonnee.ADRESSE);
     eleveSource.setAdressePersonnelle(adressePersonnelle);
   }
 
@@ -530,6 +543,7 @@
 
   @Override
   public void setCodePostalPersonnelle(String codePostalPersonnelle) {
+    memoriserAvantEcriture(Coordonnee.CODE_POSTAL);
     eleveSource.setCodePostalPersonnelle(codePostalPersonnelle);
   }
 
@@ -594,6 +608,7 @@
 
   @Override
   public void setEmail(String email) {
+    memoriserAvantEcriture(Coordonnee.EMAIL);
     eleveSource.setEmail(email);
   }
 
@@ -619,6 +634,7 @@
 
   @Override
   public void setFax(String fax) {
+    memoriserAvantEcriture(Coordonnee.FAX);
     eleveSource.setFax(fax);
   }
 
@@ -731,6 +747,7 @@
 
   @Override
   public void setPaysPersonnelle(String paysPersonnelle) {
+    memoriserAvantEcriture(Coordonnee.PAYS);
     eleveSource.setPaysPersonnelle(paysPersonnelle);
   }
 
@@ -847,16 +864,19 @@
 
   @Override
   public void setTelephonePersonnel(String telephonePersonnel) {
+    memoriserAvantEcriture(Coordonnee.TELEPHONE_PERSONNEL);
     eleveSource.setTelephonePersonnel(telephonePersonnel);
   }
 
   @Override
   public void setTelephonePortable(String telephonePortable) {
+    memoriserAvantEcriture(Coordonnee.TELEPHONE_PORTABLE);
     eleveSource.setTelephonePortable(telephonePortable);
   }
 
   @Override
   public void setTelephoneProfessionnel(String telephoneProfessionnel) {
+    memoriserAvantEcriture(Coordonnee.TELEPHONE_PROFESSIONNEL);
     eleveSource.setTelephoneProfessionnel(telephoneProfessionnel);
   }
 
@@ -885,7 +905,171 @@
    */
   @Override
   public void setVillePersonnelle(String villePersonnelle) {
+    memoriserAvantEcriture(Coordonnee.VILLE);
     eleveSource.setVillePersonnelle(villePersonnelle);
+  }
+
+
+  // === suivi des coordonnées
+
+  /**
+   * Contact details whose changes are followed. Each constant reads and writes its own detail on
+   * the student it is given.
+   */
+  public enum Coordonnee {
+    ADRESSE {
+      @Override
+      String lire(EleveDto eleve) {
+        return eleve.getAdressePersonnelle();
+      }
+      @Override
+      void ecrire(EleveDto eleve, String valeur) {
+        eleve.setAdressePersonnelle(valeur);
+      }
+    },
+    CODE_POSTAL {
+      @Override
+      String lire(EleveDto eleve) {
+        return eleve.getCodePostalPersonnelle();
+      }
+      @Override
+      void ecrire(EleveDto eleve, String valeur) {
+        eleve.setCodePostalPersonnelle(valeur);
+      }
+    },
+    VILLE {
+      @Override
+      String lire(EleveDto eleve) {
+        return eleve.getVillePersonnelle();
+      }
+      @Override
+      void ecrire(EleveDto eleve, String valeur) {
+        eleve.setVillePersonnelle(valeur);
+      }
+    },
+    PAYS {
+      @Override
+      String lire(EleveDto eleve) {
+        return eleve.getPaysPersonnelle();
+      }
+      @Override
+      void ecrire(EleveDto eleve, String valeur) {
+        eleve.setPaysPersonnelle(valeur);
+      }
+    },
+    EMAIL {
+      @Override
+      String lire(EleveDto eleve) {
+        return eleve.getEmail();
+      }
+      @Override
+      void ecrire(EleveDto eleve, String valeur) {
+        eleve.setEmail(valeur);
+      }
+    },
+    TELEPHONE_PERSONNEL {
+      @Override
+      String lire(EleveDto eleve) {
+        return eleve.getTelephonePersonnel();
+      }
+      @Override
+      void ecrire(EleveDto eleve, String valeur) {
+        eleve.setTelephonePersonnel(valeur);
+      }
+    },
+    TELEPHONE_PORTABLE {
+      @Override
+      String lire(EleveDto eleve) {
+        return eleve.getTelephonePortable();
+      }
+      @Override
+      void ecrire(EleveDto eleve, String valeur) {
+        eleve.setTelephonePortable(valeur);
+      }
+    },
+    TELEPHONE_PROFESSIONNEL {
+      @Override
+      String lire(EleveDto eleve) {
+        return eleve.getTelephoneProfessionnel();
+      }
+      @Override
+      void ecrire(EleveDto eleve, String valeur) {
+        eleve.setTelephoneProfessionnel(valeur);
+      }
+    },
+    FAX {
+      @Override
+      String lire(EleveDto eleve) {
+        return eleve.getFax();
+      }
+      @Override
+      void ecrire(EleveDto eleve, String valeur) {
+        eleve.setFax(valeur);
+      }
+    };
+
+    abstract String lire(EleveDto eleve);
+
+    abstract void ecrire(EleveDto eleve, String valeur);
+  }
+
+  /**
+   * Keeps the present value of the detail, unless an earlier write has already kept one. The test
+   * is on the key because the kept value may be null.
+   */
+  private void memoriserAvantEcriture(Coordonnee coordonnee) {
+    if (valeursAvantModification == null) {
+      valeursAvantModification = new EnumMap<Coordonnee, String>(Coordonnee.class);
+    }
+    if (!valeursAvantModification.containsKey(coordonnee)) {
+      valeursAvantModification.put(coordonnee, coordonnee.lire(eleveSource));
+    }
+  }
+
+  /**
+   * Details written through the wrapper whose current value on the source differs from the one
+   * before the first write. The returned set is independent of the wrapper.
+   */
+  public Set<Coordonnee> getCoordonneesModifiees() {
+    Set<Coordonnee> modifiees = EnumSet.noneOf(Coordonnee.class);
+    if (valeursAvantModification != null) {
+      for (Map.Entry<Coordonnee, String> entree : valeursAvantModification.entrySet()) {
+        String valeurAvant = entree.getValue();
+        String valeurActuelle = entree.getKey().lire(eleveSource);
+        if (valeurAvant == null ? valeurActuelle != null : !valeurAvant.equals(valeurActuelle)) {
+          modifiees.add(entree.getKey());
+        }
+      }
+    }
+    return modifiees;
+  }
+
+  /**
+   * Value before the first write through the wrapper, or the current value if there was none.
+   */
+  public String getValeurAvantModification(Coordonnee coordonnee) {
+    if (valeursAvantModification != null && valeursAvantModification.containsKey(coordonnee)) {
+      return valeursAvantModification.get(coordonnee);
+    }
+    return coordonnee.lire(eleveSource);
+  }
+
+  /**
+   * Puts the former values back on the source. Writes to it directly, so that undoing is not
+   * itself recorded as a change.
+   */
+  public void retablirCoordonnees() {
+    for (Coordonnee coordonnee : getCoordonneesModifiees()) {
+      coordonnee.ecrire(eleveSource, valeursAvantModification.get(coordonnee));
+    }
+    valeursAvantModification = null;
+  }
+
+  /**
+   * Accepts the current values as the new starting point; the former ones are forgotten.
+   */
+  public void confirmerCoordonnees() {
+    valeursAvantModification = null;
   }
 
 
